Returning to normal mode always shows the utilization graph under the regulatory domain resolved from the default domain. A screen that already knows which domain applies, such as one set for another country, has no way to have that domain restored on the graph. I want the activity to be able to supply its own domain, with today's default behaviour kept when it supplies none.

Each time the mode returns to Mode.Normal, accept checks the remembered button on the band radio group, sets the graph's current frequency band from checkedButtonId, and then hands the graph a regulatory domain. That domain always comes from RegulatoryDomain.defaultDomain(), is null-checked with Intrinsics.checkNotNullExpressionValue, and is passed through DomainProvider.resolve. The updater holds nothing but the activity, so the caller has no way to influence which domain the graph ends up with. Any domain the user picked would be overwritten by the default on every return to normal mode.

The least invasive option is a second constructor that takes a RegulatoryDomain and stores it in a new final field. The existing one-argument constructor delegates to it with null, so the activity's current new BandSelectionUpdater(this) subscription compiles and behaves exactly as it does now. In accept, a non-null stored domain replaces the default, and a null one falls back to defaultDomain() with the same null check. Both paths still go through DomainProvider.resolve, because the graph should only ever receive a resolved domain. I prefer passing the value to the constructor over reading something off ChannelListActivity. I don't know of any field on the activity that holds a chosen domain, and adding one belongs to that class, not to this consumer. A mutable setter would also let the domain change between emissions in ways that are hard to follow. A fixed value per subscription is easier to reason about.

As for edge cases, passing null explicitly must behave the same as the one-argument constructor, and the fallback handles that. The band and radio-group steps come before the domain step and do not change. The three uninitialized-binding throws stay as they are. The header comment and the inline comment both say the graph always gets the default domain. I'll rewrite them to describe the preferred-domain case. One remark needs care. ChannelFilterCombiner probably still filters against the default domain, so a caller that supplies a different domain takes on keeping the list and the graph consistent. The inline comment should only claim the match in the default case.

Take two examples. With new BandSelectionUpdater(activity), preferredDomain is null. The graph receives DomainProvider.resolve(RegulatoryDomain.defaultDomain()), the same as under the current lines. With new BandSelectionUpdater(activity, someDomain), the current code can't express the request at all and would still give the graph the resolved default. Under the new lines the graph receives DomainProvider.resolve(someDomain), and defaultDomain() is not consulted.

A test should cover three cases. The one-argument constructor must pass the resolved default to setRegulatoryDomain. The two-argument constructor must pass the supplied domain to resolve. A null second argument must be indistinguishable from the one-argument form. Each case should also confirm that the radio group check and setCurrentFrequencyBand still receive checkedButtonId and toBand(checkedButtonId) unchanged.

@@ -1,7 +1,8 @@
 /*
  * When the mode returns to Mode.Normal, this puts the activity's remembered band selection back on
- * the band radio group and on the utilization graph. It also gives the graph the regulatory domain
- * resolved from the default domain. It reads checkedButtonId and never writes it, so the restored
+ * the band radio group and on the utilization graph. It also gives the graph a resolved regulatory
+ * domain: the preferred domain passed to the constructor if there is one, otherwise the default
+ * domain. It reads checkedButtonId and never writes it, so the restored
  * selection is whatever ChannelListUpdater stored last.
  */
 package app.channel.list;
@@ -21,9 +22,15 @@
 
 public final class BandSelectionUpdater<T> implements Consumer {
     public final ChannelListActivity activity;
+    public final RegulatoryDomain preferredDomain;
 
     public BandSelectionUpdater(ChannelListActivity channelListActivity) {
+        this(channelListActivity, null);
+    }
+
+    public BandSelectionUpdater(ChannelListActivity channelListActivity, RegulatoryDomain regulatoryDomain) {
         this.activity = channelListActivity;
+        this.preferredDomain = regulatoryDomain;
     }
 
     @Override
@@ -39,12 +46,16 @@
                 ActivityBinding activityBinding3 = channelListActivity.binding;
                 if (activityBinding3 != null) {
                     ChannelUtilizationGraphView channelUtilizationGraphView = activityBinding3.graph;
-                    // The default domain is null-checked before DomainProvider.resolve, so the
-                    // graph gets the same resolved domain that ChannelFilterCombiner uses for
-                    // filtering.
-                    RegulatoryDomain defaultDomain = RegulatoryDomain.defaultDomain();
-                    Intrinsics.checkNotNullExpressionValue(defaultDomain, "defaultDomain()");
-                    channelUtilizationGraphView.setRegulatoryDomain(DomainProvider.resolve(defaultDomain));
+                    // Without a preferred domain the default domain is null-checked before
+                    // DomainProvider.resolve, so the graph gets the same resolved domain that
+                    // ChannelFilterCombiner uses for filtering. A preferred domain goes through
+                    // the same resolve step instead of the default.
+                    RegulatoryDomain domain = this.preferredDomain;
+                    if (domain == null) {
+                        domain = RegulatoryDomain.defaultDomain();
+                        Intrinsics.checkNotNullExpressionValue(domain, "defaultDomain()");
+                    }
+                    channelUtilizationGraphView.setRegulatoryDomain(DomainProvider.resolve(domain));
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
